The round-trip pricing test spot-checks single values: a base fare for one ticket image, a tax and a total for the other, and one fare component of one ladder. The total of the first image, its fare ladder and the second component of the other ladder can be wrong without any failure. We want the test class to establish, for both passengers, that base plus tax gives the total and that the fare ladder adds up to the base fare of the same image. Existing checks must stay, and a failure should say which image is inconsistent.

The round-trip test prices two passengers from Paris to London and back and then asserts selected values. For image 0 it looks at the base, 640.00, and one tax code. For image 1 it looks at the tax, 58.00, the total, 538.0, the number of fare components and the amount of the first of them, 240.00. Each of these is a sound check, but together they form a patchwork: no passenger has a full set of amounts verified, and the ladder is never related to the ticket image it belongs to.

That matters because the ticket image amounts and the ladders are two views of one pricing, and the ladders are fetched as a follow-up. The mistakes I would expect in such a command are a value filed under the wrong passenger index, or a component after the first one being misread. Index 0 of the ladders is never looked at, and neither is component 1 of image 1, so either mistake could slip through.

Two examples make the gap concrete. Suppose image 0 comes back with its base of 640.00, a tax of 58.00 and a total of 640.0, the tax having been forgotten. The present assertions on image 0 read only the base and the tax code, so they pass. Checking the total against base plus tax expects 698.0 and fails. Suppose instead that the second component of image 1 is read as 200.00. Today the count is 2 and the first component is 240.00, so the ladder amounts pass. Adding them gives 440.00 against a base of 480.00, which fails.

I prefer checking these relations to writing down more literal amounts. I could pin the tax and total of image 0 and each remaining component, but that copies more of the host's fare table into the test and still leaves a reader to work out why the numbers belong together. The rule that base plus tax is the total, and that the components make up the base, says what is actually meant and applies equally to both passengers. The existing literals stay, since relations alone would accept a response in which every amount is wrong by the same factor.

One literal is worth adding. The comment above the total of image 1 already explains that its base is 480.00, yet nothing asserts it; the figure is only derived from the tax and the total. I assert it directly beside the total, so the statement in the comment is checked and the ladder sum has a fixed figure behind it for that image. The 240.00 already asserted for the first component fits this, as two such components make 480.00.

The relations go into a test of their own, everyTicketImageAddsUpAndAgreesWithItsFareLadder, because a failure there means something different from a wrong literal. It needs exactly the same request, including the two extra answers for getWebEffPhase and isFullyProviderSupported, without which the proxy would answer 0 and false. Repeating that set-up would invite the two copies to drift apart, so I move it into a private priceRoundTrip that takes the conversation. Each test still opens and releases its own conversation, and the request itself, segments and answers alike, is what the first test sends today.

The types call for a little care. Base and tax are BigDecimal, so I add them exactly and convert only the sum. The total is compared with 538.0 today, so it is a floating-point value, and I allow a tolerance of 0.005: far too small to hide a missing cent, but enough to absorb a rounding difference if the total is itself computed by addition. The component amounts are text such as 240.00, so I parse them into BigDecimal. The base and the ladder sum are compared with compareTo rather than equals, so a difference in scale does not count as a difference in amount.

The loop must not be able to pass by checking nothing. I therefore assert that there are two ticket images before entering it, and two fare components for each image before adding them up. The second count is the one the first test already applies to image 1; for image 0 it should hold as well, since both passengers fly the same two segments. Every assertion inside the loop carries a message with the image index, because a bare mismatch would not show which passenger is affected.

What remains to be confirmed is that the host's data for image 0 really is consistent in this way. The figures for image 1 fit, and the base of image 0 probably splits over its two components in the same manner, but only running the class settles it. If it does not hold, that is a finding about the command or the host's answers, and not a reason to widen the tolerance. The class comment also gains a sentence on the new agreement, so it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Checks the informative pricing command against a CrypticHost shared by the class. A
  * two-passenger request over a round trip is priced into one ticket image per passenger, with
  * base, tax and total amounts and tax details, and the fare ladders of the same pricing are
- * fetched too. A city pair without a fare instead surfaces the host's message as a
- * FunctionalException. The requests are proxies built by InformativePricingRequests.
+ * fetched too. For every passenger the amounts must add up and agree with the fare ladder. A
+ * city pair without a fare instead surfaces the host's message as a FunctionalException. The
+ * requests are proxies built by InformativePricingRequests.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing;
 
@@ -40,24 +41,30 @@
         s_host.stop();
     }
 
-    @Test
-    void pricesBothPassengersOverBothSegmentsAndFollowsUpTheFareLadders() throws Exception {
+    /** Prices two passengers from PAR to LON and back in the given conversation. */
+    private static PriceItineraryResponse priceRoundTrip(VerbHandler verbHandler) throws Exception {
         Map<String, Function<Object[], Object>> answers = InformativePricingRequests.twoPassengers(
             "AF 1680 Y 200127 PAR LON", "AF 1681 Y 270127 LON PAR");
         // Two answers the two-passenger map does not give; without them the proxy would answer 0
         // and false.
         answers.put("getWebEffPhase", args -> 1);
         answers.put("isFullyProviderSupported", args -> true);
+        return new InformativePricingCommandImpl().execute(
+            InformativePricingRequests.of(InformativePricingRequestInterface.class, answers), verbHandler);
+    }
+
+    @Test
+    void pricesBothPassengersOverBothSegmentsAndFollowsUpTheFareLadders() throws Exception {
         VerbHandler verbHandler = s_host.conversation();
 
-        PriceItineraryResponse response = new InformativePricingCommandImpl().execute(
-            InformativePricingRequests.of(InformativePricingRequestInterface.class, answers), verbHandler);
+        PriceItineraryResponse response = priceRoundTrip(verbHandler);
 
         assertEquals(2, response.getNumberOfTicketImages());
         assertEquals(0, new BigDecimal("640.00").compareTo(response.getPassengerBaseFareAmount(0)));
         assertEquals(0, new BigDecimal("58.00").compareTo(response.getPassengerTaxAmount(1)));
         // With 58.00 of tax and a 538.00 total, image 1 has a base of 480.00, against the 640.00
         // of image 0.
+        assertEquals(0, new BigDecimal("480.00").compareTo(response.getPassengerBaseFareAmount(1)));
         assertEquals(538.0, response.getPassengerTotalFareAmount(1));
         assertEquals("YQF", response.getTaxDetailCode(0, 0));
         // fare ladders (FQH1, FQH2) of the same pricing
@@ -66,6 +73,31 @@
         // The FQH screen text is passed as the failure message, so a mismatch shows what was
         // actually received.
         assertTrue(response.getFqhScreen().contains("FCP 2 CHD"), response.getFqhScreen());
+        verbHandler.release();
+    }
+
+    @Test
+    void everyTicketImageAddsUpAndAgreesWithItsFareLadder() throws Exception {
+        VerbHandler verbHandler = s_host.conversation();
+
+        PriceItineraryResponse response = priceRoundTrip(verbHandler);
+
+        assertEquals(2, response.getNumberOfTicketImages());
+        for (int image = 0; image < 2; image++) {
+            BigDecimal base = response.getPassengerBaseFareAmount(image);
+            // The total is a floating-point value, hence the tolerance of half a cent.
+            assertEquals(base.add(response.getPassengerTaxAmount(image)).doubleValue(),
+                response.getPassengerTotalFareAmount(image), 0.005, "total of ticket image " + image);
+
+            // one fare component per segment, together the base fare
+            assertEquals(2, response.getNumberOfFareComponents(image), "fare components of ticket image " + image);
+            BigDecimal ladder = BigDecimal.ZERO;
+            for (int component = 0; component < 2; component++) {
+                ladder = ladder.add(new BigDecimal(response.getFareComponentAmount(image, component)));
+            }
+            assertEquals(0, base.compareTo(ladder),
+                "ticket image " + image + " has base " + base + " but its ladder adds up to " + ladder);
+        }
         verbHandler.release();
     }
 
